An attendance record keeps its photo count, face match ratio and temperature only as text, so any code that wants to compare or count with them has to parse the strings itself and decide what to do with blanks or odd values. The record should offer these three as numbers, for reading and for setting. A missing or unreadable value should read as "no value" instead of failing or passing for zero, and a negative photo count should never be accepted as a number. Existing text getters and setters, and the way records are parcelled, must stay as they are.

The record holds every field as a String, and the header comment says outright that parsing falls to the caller. The comments on img_num and temperature repeat it: nothing checks that the count is a number, and temperature has no unit or range applied. That is an honest description of a gap. Three of the fields are quantities, and the class that owns them gives no help in using them as such.

The present getters return the field and nothing else. If temperature holds "36.5", getTemperature gives the string "36.5", and if it holds an empty string it gives that. Both are fine for display. For a comparison, each caller has to remember the null case, the blank case and the malformed case, and a direct parse of an empty string throws. Two callers can easily settle on different answers for the same record.

I know that the attendance adapter reads both getTemperature and getImg_num into strings, and that the detail screen puts the temperature string into a bundle. So the text accessors have to keep their names, types and results exactly. That rules out the most direct remedy, changing the field types to numeric ones, because it would alter what those callers receive.

Changing the field types has a second cost. Records are probably filled from JSON by field, since the presenter's list parsing declares JsonSyntaxException. A numeric field would then make one blank temperature a parse failure for the whole list, whereas a String field takes it without complaint. Keeping the text as the stored form and offering numbers as a view over it is the tolerant choice.

I also want the view to be computed on each call and not remembered in extra fields. If the fields are filled directly, a number worked out in a setter would never be set, and a remembered number could drift from its text. It would also raise the question of whether it belongs in the Parcel, where reads and writes must match in order. With no new field, the strings read back from the Parcel remain the whole state.

For the numeric type I choose BigDecimal for the ratio and temperature. These are decimal readings, and BigDecimal keeps "36.5" as exactly 36.5. Double.parseDouble would also accept texts such as "NaN" or "36.5f", which are not sensible readings, and NaN makes every threshold comparison quietly false. The price is that callers compare with compareTo instead of an operator, which is acceptable for two fields.

The photo count is different, because it is a whole number that callers want as an integer. I still run it through the same parser, then convert with intValueExact. A text of "3" gives 3, and "3.0" also gives 3, which helps if a backend renders whole numbers with a decimal point. "2.5" is not a count and neither is a figure too large for an int; both raise ArithmeticException inside the getter and come out as null. A negative text is turned away before the conversion.

Null is the answer for anything missing or unreadable, across all three. The tempting alternative is zero, but zero is a real photo count and a real number on a thermometer. A temperature of zero standing in for "not measured" would pass a simple fever check without a trace. Null forces the caller to face the case, and it does mean that careless unboxing of the count can throw, so the method comments have to state it.

The two ends of the range show the effect. Take a record whose temperature is " 36.5 ". Today getTemperature returns the text with its blanks, and that continues; the number read from it is 36.5, because the parser trims first. Now take a temperature of "--". Today a caller receives "--" and has to guess; afterwards the same text is still there to display, while the numeric reading is null.

I do not want to interpret units or scales. A ratio may arrive as "0.93" or as "93", and nothing in the class says which, so each is returned as written. "93%" is not a decimal number and gives null, as does a temperature with a degree sign attached. Stripping such suffixes would mean inventing a meaning for them: 93 and 0.93 are both defensible readings of "93%". The comments should say this so that nobody assumes a normalised fraction. Whether real data carries such suffixes still has to be checked before a screen relies on the numeric form.

Setting is the other half. If only reading were covered, code with a number in hand would choose its own text form, and toString on a BigDecimal can produce an exponent: new BigDecimal("3E+1") prints as "3E+1". That parses back, but it is poor text for a screen. Writing with toPlainString stores "30", keeps trailing zeros such as those in "36.50", and null clears the field to null, which the getter then reads as no value.

A negative count passed to the numeric setter is a programming mistake, not bad incoming data, so I let it throw IllegalArgumentException. Storing "-1" would leave a value that the matching getter refuses to return, a confusing round trip. The text setter stays permissive, because it assigns whatever it is given today and callers may depend on that.

The parsing and formatting rules belong in two small private static helpers, so that trimming, blanks and malformed text are settled once and the fields cannot diverge. The only new import is java.math.BigDecimal. The header and the two field comments become false once numbers are on offer, so they need rewording: the text is still stored unchecked, but callers no longer have to parse it alone.

Tests should pin down the boundaries. For each field: null, an empty string, blanks only, a normal value, a padded value and a malformed one, with the text getter still returning its input untouched every time. For the count: "0" gives 0 and not null, "3.0" gives 3, and "2.5", "-1" and "2147483648" give null. For setting: a number comes back equal, null clears the text, and minus one is refused with the old text left in place. A last case should send a record whose fields were set numerically through a Parcel and read the same numbers afterwards, which confirms that the strings carry everything.

@@ -2,13 +2,16 @@
  * Holds one attendance record as eleven text fields and lets it cross Android Parcel boundaries.
  * Values go in through setters or come back out of a Parcel. writeToParcel and the private Parcel
  * constructor are a matched pair that must move the fields in the same order. Every field is kept
- * as a String, including ones that look numeric such as the count, match ratio and temperature, so
- * any parsing falls to the caller.
+ * as a String, including ones that look numeric such as the count, match ratio and temperature.
+ * Those three can also be read and set as numbers through the methods ending in Value. These convert
+ * on every call and keep no state of their own, so the strings remain all there is to parcel.
  */
 package com.pingan.project.lib_attendance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 考勤列表
@@ -29,13 +32,14 @@
     private String face_match_ratio; //  人脸匹配度
     private String snap_pic;        //  抓拍照片
     /**
-     * This count is held as text, and nothing here checks that it parses as a number.
+     * This count is held as text and is not checked when stored. getImgNumValue reads it as a
+     * number and gives null when it is not a usable count.
      */
     private String img_num;         //  照片数量
 
     /**
-     * Stored as a plain string with no unit or range applied, so callers must parse and check it
-     * themselves.
+     * Stored as a plain string with no unit or range applied. getTemperatureValue reads it as a
+     * number, but judging the unit and the range is still up to the caller.
      */
     private String temperature;     //  体温
 
@@ -59,10 +63,39 @@
         return face_match_ratio;
     }
 
+    /**
+     * The match ratio as a number, on whatever scale the text uses: "0.93" gives 0.93 and "93"
+     * gives 93.
+     *
+     * @return null when the text is missing or is not a decimal number, for example "93%"
+     */
+    public BigDecimal getFaceMatchRatioValue() {
+        return parseNumber(face_match_ratio);
+    }
+
     public String getImg_num() {
         return img_num;
     }
 
+    /**
+     * The photo count as a whole number. "3" and "3.0" both give 3.
+     *
+     * @return null when the text is missing, is not a number, or cannot be a count; never a
+     *         stand-in zero, so check before unboxing
+     */
+    public Integer getImgNumValue() {
+        BigDecimal number = parseNumber(img_num);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Either a fraction such as "2.5" or more than an int can hold.
+            return null;
+        }
+    }
+
     public String getInout_type() {
         return inout_type;
     }
@@ -83,6 +116,16 @@
         return temperature;
     }
 
+    /**
+     * The temperature as a number, in whatever unit the text was recorded in. No range is checked.
+     *
+     * @return null when the text is missing or is not a decimal number, so that "not measured"
+     *         cannot be mistaken for zero
+     */
+    public BigDecimal getTemperatureValue() {
+        return parseNumber(temperature);
+    }
+
     public void setAtt_img_url(String att_img_url) {
         this.att_img_url = att_img_url;
     }
@@ -103,10 +146,30 @@
         this.face_match_ratio = face_match_ratio;
     }
 
+    /**
+     * Stores the match ratio as text on the scale it is given in. Null clears it.
+     */
+    public void setFaceMatchRatioValue(BigDecimal faceMatchRatio) {
+        this.face_match_ratio = formatNumber(faceMatchRatio);
+    }
+
     public void setImg_num(String img_num) {
         this.img_num = img_num;
     }
 
+    /**
+     * Stores the photo count as text. Null clears it.
+     *
+     * @throws IllegalArgumentException when the count is negative, as getImgNumValue would not
+     *                                  give such a value back
+     */
+    public void setImgNumValue(Integer imgNum) {
+        if (imgNum != null && imgNum < 0) {
+            throw new IllegalArgumentException("img_num must not be negative: " + imgNum);
+        }
+        this.img_num = imgNum == null ? null : imgNum.toString();
+    }
+
     public void setInout_type(String inout_type) {
         this.inout_type = inout_type;
     }
@@ -125,6 +188,13 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Stores the temperature as text, without a unit. Null clears it.
+     */
+    public void setTemperatureValue(BigDecimal temperature) {
+        this.temperature = formatNumber(temperature);
     }
 
     /**************** Parcelable ****************/
@@ -184,4 +254,32 @@
         this.img_num = in.readString();
         this.temperature = in.readString();
     }
+
+    /**************** Number conversion ****************/
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. The text is never checked when it
+     * is stored, so anything unreadable gives null here instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as text that parseNumber reads back to an equal value.
+     */
+    private static String formatNumber(BigDecimal number) {
+        // toPlainString never uses an exponent, so the text getters stay fit for display.
+        return number == null ? null : number.toPlainString();
+    }
 }
